After a home Wi-Fi list is uploaded, the view model waits for the tracker to confirm it, and that wait can last for the whole locate interval. During this time observers receive nothing, so a screen cannot tell a running wait from a stalled save, and it cannot say how much longer the wait may take.

Let observers follow the confirmation wait as a per-second countdown of the whole seconds left, and let them see when no wait is running. The countdown must end as soon as the wait ends, for whatever reason. The existing success, error and timeout outcomes must stay as they are.

Once the upload succeeds, the code enters withTimeoutOrNull with Const.getLocateIntervalSeconds(false) * 1000L and suspends until a BindWifiRespBroadcast with the pet's trackId arrives. Nothing is published when that wait begins or while it runs. With an interval of 60 seconds, the wait can last 60000 ms, and an observer of this view model learns nothing new until the wait is over.

The cause is simply that the duration exists only as an argument expression. The view model knows exactly when the wait starts, how long it may last and when it ends, because the finally block that clears wifiBroadcast.listener runs on every exit. The information is there, but it never leaves the coroutine.

I want to expose it as a LiveData of nullable Long called confirmSecondsLeft. A number means that a wait is running and gives the whole seconds left, and null means that there is nothing to count. Starting with null lets a screen bind its visibility to this one value, without a separate flag that could disagree with the number. Only the LiveData type is public, so observers cannot write to it.

I considered posting progress through successLiveData with another tag. That channel carries TagSuccess, which marks an outcome, and an existing observer that does not check the tag carefully could take a tick for a finished save. A separate property leaves those observers alone. I also considered publishing only the total duration and letting each screen count for itself, but a screen recreated halfway through the wait would then start again from the full interval. The view model probably outlives such a recreation, so the count belongs here.

The ticker is a small coroutine in viewModelScope that walks from waitMillis / 1000L down to 1, sets the value and delays for 1000 ms. It starts immediately before the try block, from the same waitMillis that withTimeoutOrNull receives, so the countdown and the timeout cannot use different intervals. Const.getLocateIntervalSeconds is still called once per wait, and the duration of the wait itself does not change.

Take an interval of 60 and a tracker that confirms after a little over 12 seconds. Under the present lines an observer sees nothing during those 12 seconds. Under the new lines confirmSecondsLeft goes from null to 60, then counts down by one each second to 48, and returns to null when the broadcast resumes the wait. The reset happens in finally, before wifiResult is examined, so the countdown is gone by the time any outcome is decided.

If the tracker never answers, the same interval gives 60 down to 1. The value 1 then stays until withTimeoutOrNull gives up, and finally sets null. I deliberately do not publish 0, because the end of the wait is already expressed by null, and a screen showing zero while the server list is re-checked would be misleading. An interval of 0 makes the range empty, so the ticker publishes nothing.

Overlapping saves need some care. There is one receiver with one listener, so a later wait takes the listener over from an earlier one. If each wait ran its own ticker freely, two tickers would write to the same LiveData and the number would jump back and forth. I therefore keep the current ticker in confirmCountdown, and starting a new one cancels the previous one. When a wait ends, stopConfirmCountdown resets the value only if its own Job is still the current one, so the end of an older wait does not wipe the countdown of a newer wait.

The same finally block has an older weakness that I am leaving as it is: it sets the listener to an empty lambda regardless of which wait set it, so an earlier wait that ends can silence a later one. Fixing that would change which broadcasts are honoured, and that goes beyond showing progress. The countdown would still be truthful in that case, because the later wait really does go on until its timeout.

Threading should be simple. The ticker runs in viewModelScope, which uses the main dispatcher, and the surrounding save probably resumes there as well, so assigning value directly is appropriate. Cancellation is cooperative, and delay is the only suspension point in the loop, so a cancelled ticker cannot write another number after finally has set null. When the view model is cleared, the scope's cancellation ends the ticker too, so onCleared needs no extra work.

For callers this is purely an addition. The Wi-Fi binding base fragment obtains the view model by injection, and the definition that builds it passes the two repositories, so neither has to change. A screen that ignores confirmSecondsLeft gets what it gets today. The header comment describes the wait and its state, so it should mention the new property too.

A test with a controlled main dispatcher should pin down four things. The value is null before a save and returns to null after a matching broadcast. It steps 60, 59, 58 as virtual time advances by a second each. It ends at null after a timeout, without ever showing 0. Finally, when a second wait starts during the first, only the second wait's numbers appear, and the end of the first does not reset them. The last case matters most, because it is the only one that exercises the ownership check in stopConfirmCountdown.

@@ -5,10 +5,13 @@
  * Otherwise a coordinate is picked for each network and the list is uploaded. The code then waits
  * for a matching BindWifiRespBroadcast and, if none confirms in time, asks the server for the list
  * again. The receiver is registered at construction and unregistered in onCleared, and its
- * listener is state that each wait sets and then clears.
+ * listener is state that each wait sets and then clears. While a wait runs, confirmSecondsLeft
+ * publishes the whole seconds that remain, and it returns to null once the latest wait ends.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rallavex.pawfit.App
@@ -34,6 +37,8 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -55,6 +60,23 @@
      * A single receiver serves every request, so only one wait at a time can own its listener.
      */
     private val wifiBroadcast = BindWifiRespBroadcast()
+
+    /**
+     * The ticker that feeds confirmSecondsLeft. Like the listener, it belongs to the wait that
+     * started last.
+     */
+    private var confirmCountdown: Job? = null
+
+    private val _confirmSecondsLeft = MutableLiveData<Long?>(null)
+
+    /**
+     * Whole seconds left in which the tracker can still confirm an uploaded list, updated once per
+     * second. It is null when there is no wait to count down, and it never reaches 0: the end of
+     * the wait is reported as null. Outcomes still arrive only through successLiveData and
+     * errorLiveData.
+     */
+    val confirmSecondsLeft: LiveData<Long?>
+        get() = _confirmSecondsLeft
 
     private val app: App by lazy {
         App.instance
@@ -96,6 +118,35 @@
     override fun onCleared() {
         broadcaster.unregisterReceiver(wifiBroadcast)
         super.onCleared()
+    }
+
+    /**
+     * Starts publishing the seconds left of a wait of waitMillis and returns the ticker, which the
+     * wait hands back to stopConfirmCountdown. A ticker that is still running for an earlier wait
+     * is cancelled, so two waits never write to confirmSecondsLeft in turn.
+     */
+    private fun startConfirmCountdown(waitMillis: Long): Job {
+        confirmCountdown?.cancel()
+        val countdown = viewModelScope.launch {
+            for (secondsLeft in waitMillis / 1000L downTo 1L) {
+                _confirmSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+        }
+        confirmCountdown = countdown
+        return countdown
+    }
+
+    /**
+     * Ends the given ticker. The published value is reset only if no later wait has taken over the
+     * countdown in the meantime.
+     */
+    private fun stopConfirmCountdown(countdown: Job) {
+        countdown.cancel()
+        if (confirmCountdown === countdown) {
+            confirmCountdown = null
+            _confirmSecondsLeft.value = null
+        }
     }
 
     fun setHomeWifi(
@@ -142,10 +193,13 @@
                         errorLiveData.setValue(TagThrowable(ERROR_TAG, response.error))
                     }
                     is HttpResponse.Content -> {
+                        // The interval in seconds becomes milliseconds, so 60 seconds waits
+                        // 60000 ms. The countdown and the timeout share this value.
+                        val waitMillis = Const.getLocateIntervalSeconds(false) * 1000L
+                        val countdown = startConfirmCountdown(waitMillis)
                         val wifiResult = try {
-                            // The interval in seconds becomes milliseconds, so 60 seconds waits
-                            // 60000 ms. A timeout yields null.
-                            withTimeoutOrNull(Const.getLocateIntervalSeconds(false) * 1000L) {
+                            // A timeout yields null.
+                            withTimeoutOrNull(waitMillis) {
                                 // Resumes only for a broadcast whose trackId equals the pet's tid.
                                 // Responses for other trackers are ignored.
                                 suspendCancellableCoroutine { co ->
@@ -160,6 +214,8 @@
                             // Runs on timeout and on cancellation too, so later broadcasts no
                             // longer reach this finished wait.
                             wifiBroadcast.listener = {}
+                            // Observers see the countdown end before any outcome is posted.
+                            stopConfirmCountdown(countdown)
                         }
                         // Both a timeout (null) and an unsuccessful setting fall through to
                         // re-checking the server list.
